setSymbols is brittle about the symbol list it is given. A code without a dot, or an empty entry such as a leading or doubled comma, makes it throw. Whitespace after a comma is sent to the server as part of the code. A code repeated in the list is requested twice.

setSymbolAndSuffix and the exchange code passed to setSymbols also take surrounding whitespace literally, so permission lookups and the suffix can miss.

The builder should accept such lists and send clean, unique codes in their original order. Well-formed input must produce exactly what it produces today.

setSymbols takes a comma-separated list and an exchange code. It splits the list on commas. For every entry it appends the text up to the first dot, using `codes[i].substring(0, codes[i].indexOf((".")))`, and joins the results with commas into the Symbol parameter. The comment above that line already admits the weakness: every code must contain a dot. An entry without one gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a bare code like 00005, and also the empty string that a leading comma or a doubled comma produces in the middle of the list. Nothing is trimmed. Nothing stops the same code from going out twice.

The list reaches setSymbols from the quote-detail request as a symbol list assembled elsewhere. So the builder is the last place where the codes can be put into the form the server expects. Today one malformed entry throws the whole request away instead of just dropping that entry.

Take "00700.HK, 00005.HK" with exchange code "hk". Today Symbol becomes "00700, 00005", with the space still in it. Permission and market are looked up with "HK", and suffix is "hk". Take "00700.HK,00005,00700.HK". Today the call never returns: it throws on the second entry. After the change the first gives Symbol "00700,00005", and the second gives "00700,00005" as well. Permission, market and suffix are the same as before in the first case.

I want the cleaning rules to live in one place rather than inside the loop. I will add two private static helpers. stripSuffix returns the text before the first dot, or the whole code when it has no dot. collectCodes splits the list on commas, strips each entry, then trims it, drops empty results, and collects the rest into a LinkedHashSet.

The set removes repeats and keeps first-appearance order, which matters because callers probably match response rows against the order they asked for. Stripping before trimming means " 00700 .HK" still comes out as "00700", and an entry like ".HK" reduces to an empty string and is skipped. Today that entry contributes an empty slot between commas.

setSymbols then just joins the collected codes with commas. I keep the StringBuilder with a separator check rather than reaching for TextUtils.join. It matches the style already in the method, and TextUtils on a plain JVM test run is probably a stub. The existing TextUtils.isEmpty use in setSymbolByExchange already carries that risk, and I do not want to widen it.

Another option the code suggests is to keep the strictness and throw a clearer exception for a code without a dot. I reject it. The input comes from user-facing lists, and the quote request would still fail as a whole. A code without a suffix is not ambiguous anyway: the exchange code passed alongside already names the market, so sending the code whole is the natural reading. Throwing also contradicts the goal that one bad entry should not sink the others.

The exchange code gets the same treatment. I trim it once into a local. The upper-cased trimmed value drives getPermission and getMarket, and suffix takes the trimmed value in the caller's casing. So " hk" no longer produces a permission lookup for " HK" and a suffix of " hk". Callers that pass a clean code see no difference. I rewrite the comment above those lines to say trimmed, because the old wording would otherwise be incomplete.

setSymbolAndSuffix has the same whitespace issue on a single symbol. With "00700.HK " today, the split gives "00700" and "HK ". The permission is looked up with "00700.HK ", suffix becomes "HK " with the trailing space, and Symbol is "00700". After the change the method parses a trimmed copy. The permission is looked up with "00700.HK", suffix is "HK", and Symbol is still "00700". The comment inside the if block changes to say the permission comes from the trimmed dotted symbol.

In both setters the symbol field keeps the caller's raw string. getSymbol feeds requestGet, which probably uses it to route the response back to the caller, so normalising it could break that match. I say so in a comment in setSymbolAndSuffix.

setSymbolByExchange I leave alone. It sends the symbol whole, derives its suffix through MarketPermission from the full string, and already skips empty input. Changing what it passes to getExchangeSortingCodeSuffix is a different question from list parsing.

Some edge cases. An empty list, or one made only of commas or dotted-only entries, yields an empty Symbol. Permission and market are still looked up from the exchange code. That is what the existing `length > 0` guard already produced for ",,,", where split returns an empty array. So for an empty list or one made only of commas, the only difference is that "" no longer throws.

Two entries differing only in suffix case, "00700.HK,00700.hk", both reduce to 00700 and are sent once. That is right, because the server only ever sees the stripped part.

For setSymbolAndSuffix, a garbage input like "00700. " used to split into "00700" and " ", set suffix to a blank and put Symbol. Trimmed, it splits into just "00700" and falls into the existing no-dot path, so only symbol is set. I consider that more honest than sending a blank suffix.

A null list still throws from split, as today. Null handling is not part of this change.

The imports need java.util.LinkedHashSet and java.util.Set, and the file header gains a sentence describing the tolerance, so the class comment stays accurate.

A test should build with setSymbols(" 00700.HK,,00005, 00700.HK ", " hk ") and assert the following. toArray yields Symbol "00700,00005". getSuffix is "hk". The permission lookup received "HK". getSymbol returns the original string untouched.

Another test should confirm that "00700.HK,00005.HK" with "HK" still gives exactly "00700,00005", and that setSymbolAndSuffix("00700.HK ") yields Symbol "00700" and suffix "HK". A last case should show that setSymbolAndSuffix("00700") still leaves params holding only Token and whatever Param was set.

@@ -1,7 +1,9 @@
 /*
  * Collects the query parameters for one market-data request. The constructor seeds a token. Each
  * symbol setter stores the server-side symbol plus a permission looked up through
- * MarketPermission, and records market and suffix for the getters. toArray flattens the parameters
+ * MarketPermission, and records market and suffix for the getters. setSymbols and
+ * setSymbolAndSuffix ignore whitespace around codes; setSymbols also skips empty and repeated
+ * entries and sends a code without a suffix whole. toArray flattens the parameters
  * into key-value pairs, then empties and drops the map, so it must be the last call on a builder.
  */
 package com.drateto.core.util;
@@ -11,7 +13,9 @@
 import com.drateto.core.permission.MarketPermission;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestBuilder {
     private HashMap<String, String> params = new HashMap<>();
@@ -25,25 +29,22 @@
 
     public RequestBuilder setSymbols(String symbolSuffix, String exchangeCode) {
         symbol = symbolSuffix;
-        String[] codes = symbolSuffix.split(",");
+        // Entries are trimmed, empty ones are skipped, only the text before the first dot is kept
+        // (a code without a dot is sent whole) and each code goes out once, in the order it first
+        // appears. For example, "00700.HK, 00005,,00700.HK" becomes 00700,00005.
         StringBuilder sb = new StringBuilder();
-        int length = codes.length;
-        if (codes!=null && length > 0) {
-            for (int i = 0; i < length; i++) {
-                // Every code must contain a dot, and only the text before it is kept. For example,
-                // 00700.HK,00005.HK becomes 00700,00005, and a code without a dot makes substring
-                // throw.
-                sb.append(codes[i].substring(0, codes[i].indexOf((".")))); // 00700.HK-> 00700
-                if (i < length - 1)
-                    sb.append(",");
-            }
+        for (String code : collectCodes(symbolSuffix)) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(code);
         }
-        // Permission and market are looked up with the upper-cased exchange code, while suffix
-        // keeps the caller's casing.
-        String ex = exchangeCode.toUpperCase();
+        // Permission and market are looked up with the trimmed, upper-cased exchange code, while
+        // suffix keeps the caller's casing without surrounding whitespace.
+        String exchange = exchangeCode.trim();
+        String ex = exchange.toUpperCase();
         String permission = MarketPermission.getInstance().getPermission(ex);
         market = MarketPermission.getInstance().getMarket(ex);
-        suffix = exchangeCode;
+        suffix = exchange;
 
         params.put("Symbol", sb.toString());
         params.put("permis", permission);
@@ -53,12 +54,14 @@
 
     public RequestBuilder setSymbolAndSuffix(String symbolSuffix) {
         symbol = symbolSuffix;
-        String[] codes = symbolSuffix.split("\\.");
+        // Whitespace around the symbol is ignored for parsing; getSymbol still returns it as given.
+        String trimmed = symbolSuffix.trim();
+        String[] codes = trimmed.split("\\.");
         if (codes != null && codes.length > 1) {
-            // Here the permission comes from the full dotted symbol, the market comes from that
-            // permission, and Symbol gets only the text before the first dot. Input without a dot
-            // changes nothing except symbol.
-            String permission = MarketPermission.getInstance().getPermission(symbolSuffix);
+            // Here the permission comes from the full trimmed dotted symbol, the market comes from
+            // that permission, and Symbol gets only the text before the first dot. Input without a
+            // dot changes nothing except symbol.
+            String permission = MarketPermission.getInstance().getPermission(trimmed);
             market = MarketPermission.getInstance().getMarket(permission);
             suffix = codes[1];
 
@@ -86,6 +89,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Turns a comma-separated code list into the codes sent as Symbol. Each entry is cut at its
+     * first dot and trimmed, empty results are skipped, and a repeated code is kept only where it
+     * first appears.
+     */
+    private static Set<String> collectCodes(String symbolList) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : symbolList.split(",")) {
+            String code = stripSuffix(entry).trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole code when it has no dot.
+     */
+    private static String stripSuffix(String code) {
+        int dot = code.indexOf('.');
+        return dot < 0 ? code : code.substring(0, dot);
     }
 
     public String getMarket2() {
